The row binding in the news list adapter fetches the same record from the list over and over while filling one row. The rule that picks the title and detail text by category sits in the middle of view recycling and separator sizing. The binding should read the record once and keep the category rule in one clearly named spot, with every row looking exactly as it does today.

Today `getView` calls `items.get(position)` once for the image, once for the time, once for the category check, and twice more in whichever category branch runs, and it once more checks `items.size()` for the separator. Each lookup returns the same `BHomeNews`, so the repetition adds nothing. It does make the method longer, and it hides that all the text comes from a single record. The category rule is the part most likely to change later, for example if another category needs its own text. Right now it is an inline if/else between the time and the layout-param code. The separator height is also set by a four-line if/else that only chooses between two numbers.

I plan to read the record once into a local `news` and use it for the image, the time and the text. The category rule moves into a small private method, `bindTitleAndDetail(ViewHolder, BHomeNews)`, placed next to the `ViewHolder` class. The method keeps the existing explanatory comment, now as its doc comment. The separator height becomes a single conditional expression, `(items.size() - 1 == position) ? 1 : 2`. I considered overriding `getItem` with a typed return, or casting its result inside `getView`. But `getItem` is an adapter override that returns `Object`, and changing how it behaves is outside this cleanup. A plain local variable is the smallest change that removes the duplication. I also keep the category branches as they are, including the odd detail that a category 99 row still sets the hidden title to `Title`. Dropping that would be a behaviour change and not a refactor.

Behaviour must be identical in every case. Take a record with `Category` 99, `Title` "A" and `DetailText` "B". The title view is GONE and holds "A", and the detail shows "B", both before and after the change. Take a record with `Category` 3, `CategoryName` "Notice" and `Title` "X". The title is VISIBLE and shows "Notice", and the detail shows "X", in both versions. With five records, position 4 gets a separator height of 1 and positions 0 to 3 get 2, exactly as the old if/else gave. Null fields still become the text "null" through the `+ ""` concatenation. A null record still fails with a NullPointerException at the first field access, which is now `news.PicUrl` and was `items.get(position).PicUrl` before.

Both callers, the user news activity and the fragment, use only the public constructor and the normal adapter methods. Neither changes, and the new helper is private. The comments around the image load, the time and the height stay accurate. I merge the image-load comment with a note that the record is looked up once.

A test should bind rows for a category 99 record and for a non-99 record and check the title visibility plus the title and detail texts. It should also bind the last and a non-last position and check the separator height, 1 and 2. Another check recycles a view that was last into a middle position and confirms its height returns to 2.

@@ -75,36 +75,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // displayImage runs on every bind, so a recycled row's icon is pointed at the current
-        // record's PicUrl.
-        imageLoader.displayImage(items.get(position).PicUrl, holder.msgIcon, imageOptions);
+        // The record is looked up once per bind. displayImage runs on every bind, so a recycled
+        // row's icon is pointed at the current record's PicUrl.
+        BHomeNews news = items.get(position);
+        imageLoader.displayImage(news.PicUrl, holder.msgIcon, imageOptions);
         // Appending "" turns the value into text; a null CreateTime shows as the text null.
-        holder.msgTime.setText(items.get(position).CreateTime + "");
-
-        // Category 99 hides the title view and shows DetailText as the detail; any other category
-        // shows CategoryName as the title and the record's Title as the detail. The title text is
-        // still set while hidden.
-        if (items.get(position).Category == 99){
-            holder.msgTitle.setVisibility(View.GONE);
-            holder.msgTitle.setText(items.get(position).Title + "");
-            holder.msgDetail.setText(items.get(position).DetailText + "");
-        }else {
-            holder.msgTitle.setVisibility(View.VISIBLE);
-            holder.msgTitle.setText(items.get(position).CategoryName + "");
-            holder.msgDetail.setText(items.get(position).Title + "");
-        }
+        holder.msgTime.setText(news.CreateTime + "");
+        bindTitleAndDetail(holder, news);
         // The cast requires the view's parent in the row layout to be a RelativeLayout, or a
         // ClassCastException is thrown; the heights below are in pixels.
         RelativeLayout.LayoutParams vl = (RelativeLayout.LayoutParams) holder.xingfuli_msg_lay_s.getLayoutParams();
         // With 5 records only position 4 gets height 1. The height is written on every bind
         // because a recycled row that was last may be reused at another position.
-        if (items.size() - 1 == position) {
-            vl.height = 1;
-        } else {
-            vl.height = 2;
-        }
+        vl.height = (items.size() - 1 == position) ? 1 : 2;
         holder.xingfuli_msg_lay_s.setLayoutParams(vl);
         return convertView;
+    }
+
+    /**
+     * Category 99 hides the title view and shows DetailText as the detail; any other category
+     * shows CategoryName as the title and the record's Title as the detail. The title text is
+     * still set while hidden.
+     */
+    private void bindTitleAndDetail(ViewHolder holder, BHomeNews news) {
+        if (news.Category == 99){
+            holder.msgTitle.setVisibility(View.GONE);
+            holder.msgTitle.setText(news.Title + "");
+            holder.msgDetail.setText(news.DetailText + "");
+        }else {
+            holder.msgTitle.setVisibility(View.VISIBLE);
+            holder.msgTitle.setText(news.CategoryName + "");
+            holder.msgDetail.setText(news.Title + "");
+        }
     }
 
     private static class ViewHolder {
